Each app update that is downloaded and verified leaves its APK in the download folder for good, and so do partial files from interrupted downloads of other versions. Over several releases this wastes space on the phone. Once a new update has been verified and put in place, leftovers from earlier update downloads should be gone. Unrelated files must stay untouched, and a cleanup problem must not turn a good download into a failure.

When a download passes its check, the code deletes `target`, renames `partial` onto it and returns a state marked `VERIFIED`. The only finished file that sequence clears is the one with exactly the same name. The name ends in the version, so the APK for version 42 never displaces the APK for version 41. An installer has no use once a newer verified one sits beside it, yet nothing here takes it away. A partial file for another version, left behind if the process dies mid-download, lingers in the same way.

The right moment to clean up is just after the rename succeeds. Doing it before the download would be simpler, but a network failure would then cost the user an older APK that was still good, with nothing in its place. After `check(partial.renameTo(target))` the new file is known to exist under its final name, so everything else from earlier updates is superseded. If the rename fails, `check` throws first and the older files survive. I also prefer this to a fixed file name without the version, because that would change the path that the returned state carries.

To recognise the leftovers I take the name of the verified file and strip the version and `.apk` from its end, which leaves the common prefix. That keeps the naming in one place instead of repeating it in the cleanup. A file goes only if it is a regular file, has that prefix, ends in `.apk` or `.apk.partial`, and is not the verified file itself. Take a folder holding the APK for 41, a partial file for 40 and a `notes.txt`, with 42 just verified. Today all three remain next to the new APK. Afterwards only the APK for 42 and `notes.txt` remain. If the folder holds only the APK for 42 from an earlier run, the result is the same as now: it is replaced and nothing else is touched.

Cleanup must not decide the outcome. An exception at that point would land in the generic branch and report `FAILED` although the verified APK is already in place, so I wrap the work in `runCatching`. `listFiles` may return null, which I treat as nothing to do, and a `delete` that returns false just leaves the file for the next successful update. The message, status and path returned stay as they are. One visible effect is that a path kept from an older download stops resolving once a newer one is verified. The view model passes its own state and directory into `downloadVerifiedUpdate`, so it still has to be checked that it does not run two downloads into one folder at once, since the first to finish could remove the other's partial file.

A test can use a temporary directory and a fake api that writes known bytes. It should pin down that a verified download removes an older APK and a stale partial file while keeping an unrelated file and the new APK. A second case should show that a hash mismatch leaves the older APK where it was, and a third that a leftover which cannot be deleted still yields `VERIFIED` with the new path.

@@ -212,6 +212,9 @@
             // generic branch reports as FAILED.
             target.delete()
             check(partial.renameTo(target)) { "Renommage du fichier vérifié impossible." }
+            // Only now is the new APK safely in place, so a failed download never costs the user
+            // an older file.
+            deleteSupersededUpdates(target, version)
             state.copy(
                 message = "APK téléchargée et vérifiée. Android demandera toujours une confirmation avant toute installation.",
                 updateDownloadStatus = UpdateDownloadStatus.VERIFIED,
@@ -724,6 +727,29 @@
     }
 
     /**
+     * Deletes what earlier update downloads left beside the verified APK: finished APKs of other
+     * versions and their .partial files. The common name prefix is what remains of the verified
+     * file's name without its version and extension; files that do not follow this naming are kept.
+     * Failures are swallowed, because the verified APK is usable whether or not the cleanup works.
+     */
+    private fun deleteSupersededUpdates(
+        verified: File,
+        version: String,
+    ) {
+        runCatching {
+            val prefix = verified.name.removeSuffix("$version.apk")
+            verified.parentFile?.listFiles().orEmpty()
+                .filter { file ->
+                    file.isFile &&
+                        file.name != verified.name &&
+                        file.name.startsWith(prefix) &&
+                        (file.name.endsWith(".apk") || file.name.endsWith(".apk.partial"))
+                }
+                .forEach { file -> file.delete() }
+        }
+    }
+
+    /**
      * Streams the file in DEFAULT_BUFFER_SIZE chunks, so a large APK is never held in memory
      * whole; read returns -1 at end of file. The result is 64 lowercase hex characters.
      */
